The packed node tree in ItemTouchState keeps own id, parent id and child distance in one flag word per node. insertNode and updateSubtree each spell that layout out by hand, with the same shifts, masks and the 1023 cap repeated as bare numbers. If one copy is changed and another is not, a subtree shift silently skips or misplaces nodes. Please rework the flag word handling so the layout is stated once and both methods rely on that statement. Stored words, returned indices, failure messages and the nodes visited must stay exactly as they are now.

The flag word is a small binary format with a writer and a reader in the same class. insertNode composes it: own id in bits 0 to 24, parent id in bits 25 to 49, distance to the latest child in bits 50 to 59, and single flags above that. updateSubtree takes it apart again to find children. Nothing ties the two together except that the same numbers happen to be typed in both.

Those numbers also come in several spellings. The 25-bit id mask is 0x1ffffff when a field is read, but 0x3fffffe000000L when the parent field is cleared in place. The distance field is 0x3ff when read, 1023 when capped or compared, and 0xF003FFFFFFFFFFFFL when cleared. To check that these agree, a reader has to expand the hex by hand. Searching for one spelling does not find the others.

A mismatch here would be quiet. If the distance were written at one position and read at another, updateSubtree would see a wrong scan length, and some descendants would keep their old coordinates while their siblings move. No exception points at the cause. That makes this part worth reworking before anyone needs to widen a field or add one.

I want the layout written down once, as an id mask, two shifts and a maximum distance, with a handful of private static functions that read or replace one field of a word. Both methods then say which field they want and stop caring where it lives. The clearing masks are derived from the same mask and shift as the reads, so they can no longer drift apart.

Named constants alone would be a smaller step, but they leave the awkward part in place. Replacing a field means clearing it, masking or capping the new value, shifting it and combining the two, and that sequence stands three times: once for the parent's distance and twice for stack entries. Getting the clear wrong is the likeliest mistake, so I want it to exist once per field.

A node class with ordinary fields would read best of all, but it is the wrong trade. holder is a long array here, and LayoutNodeEntry also casts holder to long[], so the representation is shared beyond this class. Every word therefore has to stay bit for bit what it is. NodeFlags may look like a natural home for the layout, but both methods only read its base value into a local they never use, and moving the layout there would spread the work to another class. I leave those reads alone.

The parent field has a second use that deserves a careful name. In updateSubtree a stack entry is a flag word whose bits 25 to 49 no longer hold a parent id, but the array index where the scan starts. A function called after the parent id would be misleading there, so I speak of the parent field and state both meanings in its comment. The seed and the push of a child with descendants then become the same operation with a different index.

As a worked case, take a root with id 5 at index 0, with all three booleans false. Its parentId of -1 masks to all ones in the parent field, so its word is 0x1003FFFFFE000005. A child with id 7 and parent 5 goes in at index 3. Today its word is composed as 0x1000000000000000 plus 5 shifted by 25 plus 7, which gives 0x100000000A000007. With the new code I start from 0x1000000000000007 and set the parent field to 5, which gives the same value. The parent's distance is (3 - 0) / 3, so 1, and its word becomes 0x1007FFFFFE000005 either way.

Following that into updateSubtree with the parent's word and a start index of 3, the present expression clears the parent field and puts 3 there, giving 0x1004000006000005. Setting the field through the shared function gives the same entry. Popping it yields id 5, index 3 and distance 1, so end is 6, and the child at index 3 matches because its parent field reads 5.

The cap is the other value that has to agree on both sides. A child 2000 nodes past its parent is stored with distance 1023 today, and updateSubtree treats 1023 as "scan to the end of the used array". If the cap and the comparison ever differed, a far child would get a finite scan and could be missed. Using one maximum for the cap, the read mask and the comparison makes that impossible, and the result for 2000 is still 1023.

Sign handling needs a look, because bit 63 can be set by one of the booleans. The present reads shift arithmetically, narrow to int and then mask, so the copied sign bits are dropped. I keep that order rather than switch to an unsigned shift, since the masked result is the same. When replacing a field, the mask has to be widened to long before it is shifted: the distance field lies above bit 31, and an int shift by 50 would wrap around. The parent field crosses bit 32 too, so the same care applies to it.

Two details change shape without changing the outcome. The new node's distance is currently written as Math.min(0, 1023) shifted by 50, which is always 0, so it can go and the comment can say that the field stays 0 until a first child arrives. The local called childCount in updateSubtree holds a distance in nodes, not a number of children, so I rename it while I am there. Comments that describe bit positions inside the two methods move to the layout description, so they do not become another copy to maintain.

I leave some things as they are on purpose. The stride of three longs and the coordinate pairs are a separate part of the format, and folding them in would widen the work without helping the flag word. The scan bound stays at distance times three plus the start index. The failure texts for a missing or wrong parent keep their wording, and the comparison behind the second one still uses the parent's low 25 bits. No public signature changes, so callers should notice nothing.

A test should pin the stored words rather than the new functions. It can set up holder and extra as long arrays, insert the root and child above, and compare both words with the hex values. It should also cover a child more than 1023 nodes away, a parentId of -1, an id with bits above the 25-bit range, and a node with bit 63 set. For updateSubtree, a three-level tree shifted by distinct high and low deltas shows that children and grandchildren move once each while an unrelated node stays put. These expectations should hold equally before and after the rework, which is the point of it.

@@ -268,6 +268,48 @@
     }
 
     /**
+     * Bit layout of the flag word that insertNode writes as the third long of a node and
+     * updateSubtree reads back. Bits 0 to 24 hold the node's own id, bits 25 to 49 the parent id
+     * and bits 50 to 59 the distance, in nodes, to the latest child. Bits 60 to 63 are single
+     * flags. Ids are cut to 25 bits, and larger distances are stored as MAX_DISTANCE.
+     */
+    private static final int ID_MASK = 0x1ffffff;
+    private static final int PARENT_SHIFT = 25;
+    private static final int DISTANCE_SHIFT = 50;
+    private static final int MAX_DISTANCE = 0x3ff;
+
+    private static int readId(long flags) {
+        return (int)flags & ID_MASK;
+    }
+
+    /**
+     * Reads the parent field: the parent id in a stored node, or the array index where scanning
+     * starts in a stack entry of updateSubtree.
+     */
+    private static int readParentField(long flags) {
+        return (int)(flags >> PARENT_SHIFT) & ID_MASK;
+    }
+
+    /**
+     * Replaces the parent field with the low 25 bits of value and keeps every other bit.
+     */
+    private static long withParentField(long flags, int value) {
+        return flags & ~((long)ID_MASK << PARENT_SHIFT) | (long)(value & ID_MASK) << PARENT_SHIFT;
+    }
+
+    private static int readDistance(long flags) {
+        return (int)(flags >> DISTANCE_SHIFT) & MAX_DISTANCE;
+    }
+
+    /**
+     * Replaces the distance field with a non-negative distance, capped at MAX_DISTANCE, and keeps
+     * every other bit.
+     */
+    private static long withDistance(long flags, int distance) {
+        return flags & ~((long)MAX_DISTANCE << DISTANCE_SHIFT) | (long)Math.min(distance, MAX_DISTANCE) << DISTANCE_SHIFT;
+    }
+
+    /**
      * Appends a span of n items starting at the current total. Zero-sized calls are skipped, so no
      * span is empty. Sizes 3 then 5 give spans starting at 0 and 3 and a count of 8.
      */
@@ -375,7 +417,7 @@
      */
     public final int insertNode(int id, int high1, int low1, int high2, int low2, int parentId, int parentIndex, boolean bit61, boolean bit62, boolean bit63) {
         // childId appears only in the failure messages below.
-        int childId = id & 0x1ffffff;
+        int childId = id & ID_MASK;
         long[] lArray = (long[])this.holder;
         int n8 = this.count;
         // Both arrays grow together to double the size or the needed size, whichever is larger, so
@@ -395,13 +437,11 @@
         // into the high half, so 2 and -1 pack to 0x00000002FFFFFFFF.
         nodes[n8] = (long)high1 << 32 | low1 & 0xFFFFFFFFL;
         nodes[n8 + 1] = (long)high2 << 32 | low2 & 0xFFFFFFFFL;
-        // Flag word layout: the three booleans set bits 63, 62 and 61, and bit 60 is always set.
-        // Bits 50 to 59 hold the child distance and start at 0. The parent id fills bits 25 to 49
-        // and the node's own id fills bits 0 to 24, each id masked to 25 bits.
-        long l = (long)(bit63 ? 1 : 0) << 63 | (long)(bit62 ? 1 : 0) << 62 | (long)(bit61 ? 1 : 0) << 61 | 0x1000000000000000L
-                | (long)Math.min(0, 1023) << 50;
-        int maskedParentId = parentId & 0x1ffffff;
-        nodes[n8 + 2] = l | (long)maskedParentId << 25 | id & 0x1ffffff;
+        // The three booleans set bits 63, 62 and 61, and bit 60 is always set. The distance field
+        // stays 0 until a first child is inserted under this node.
+        long l = (long)(bit63 ? 1 : 0) << 63 | (long)(bit62 ? 1 : 0) << 62 | (long)(bit61 ? 1 : 0) << 61 | 0x1000000000000000L;
+        int maskedParentId = parentId & ID_MASK;
+        nodes[n8 + 2] = withParentField(l | id & ID_MASK, maskedParentId);
         // A parentId of -1 marks a root, which is stored without linking to any parent.
         if (parentId == -1) return n8;
         // A parentIndex of -4 is reported as a missing parent index.
@@ -410,17 +450,16 @@
         }
         int parentFlagsIndex = parentIndex + 2;
         long parentFlags = nodes[parentFlagsIndex];
-        // The flag word at parentIndex must carry the parent id in its low 25 bits, which confirms
-        // the index points at that parent.
-        if ((0x1ffffff & (int)parentFlags) != maskedParentId) {
+        // The flag word at parentIndex must carry the parent id as its own id, which confirms the
+        // index points at that parent.
+        if (readId(parentFlags) != maskedParentId) {
             Check.fail("Inserted child " + childId + " without valid parent index or parent " + maskedParentId + " not found");
         }
         // Distance is counted in nodes of three longs, so a parent at 0 and a child at 9 give 3.
-        // The mask clears bits 50 to 59 and keeps every other bit, so the latest child's distance,
-        // capped at 1023, replaces any earlier one.
+        // The latest child's distance replaces any earlier one.
         int distance = (n8 - parentIndex) / 3;
         int base = NodeFlags.base;
-        nodes[parentFlagsIndex] = 0xF003FFFFFFFFFFFFL & parentFlags | (long)Math.min(distance, 1023) << 50;
+        nodes[parentFlagsIndex] = withDistance(parentFlags, distance);
         return n8;
     }
 
@@ -621,32 +660,32 @@
      */
     public final void updateSubtree(int nodeId, int highDelta, int lowDelta, long l) {
         // Only a node whose distance field is above 0 has children to visit.
-        if (((int)(l >> 50) & 0x3ff) > 0) {
+        if (readDistance(l) > 0) {
             int base = NodeFlags.base;
             long[] nodes = (long[])this.holder;
             long[] stack = (long[])this.extra;
             int size = this.count;
-            // The stack entry reuses the flag word but puts the first argument in bits 25 to 49,
-            // which the loop reads back as the array index where scanning starts. The low 25 bits
-            // stay as the id that children must name as their parent, and bits 50 to 59 bound the
-            // scan.
-            stack[0] = l & ~0x3fffffe000000L | (long)(nodeId & 0x1ffffff) << 25;
+            // The stack entry reuses the flag word but puts the first argument in the parent
+            // field, which the loop reads back as the array index where scanning starts. The own
+            // id stays as the id that children must name as their parent, and the distance bounds
+            // the scan.
+            stack[0] = withParentField(l, nodeId);
             int top = 1;
             while (top > 0) {
                 top--;
                 long entry = stack[top];
-                int parentId = (int)entry & 0x1ffffff;
-                int index = (int)(entry >> 25) & 0x1ffffff;
-                int childCount = (int)(entry >> 50) & 0x3ff;
+                int parentId = readId(entry);
+                int index = readParentField(entry);
+                int distance = readDistance(entry);
                 int end;
-                // A distance of 1023 is the capped value, so the scan runs to the end of the used
+                // MAX_DISTANCE is the capped value, so the scan runs to the end of the used
                 // array.
-                if (childCount == 1023) {
+                if (distance == MAX_DISTANCE) {
                     end = size;
                 } else {
                     // Otherwise the scan stops after distance nodes, so start index 3 with
                     // distance 2 ends at 9.
-                    end = childCount * 3 + index;
+                    end = distance * 3 + index;
                 }
                 if (index < 0) return;
                 // index < size - 2 keeps all three longs of a node inside the used part of the
@@ -656,7 +695,7 @@
                     long flags = nodes[flagsIndex];
                     // Only direct children, whose parent field matches, are shifted here. Deeper
                     // nodes are reached through pushed entries.
-                    if (((int)(flags >> 25) & 0x1ffffff) == parentId) {
+                    if (readParentField(flags) == parentId) {
                         long first = nodes[index];
                         int secondIndex = index + 1;
                         long second = nodes[secondIndex];
@@ -670,9 +709,9 @@
                         nodes[flagsIndex] = (flags >> 63 & 1L) << 60 | flags;
                         // A child with descendants is pushed with a scan start just past itself.
                         // Its own children are visited once the current scan ends.
-                        if (((int)(flags >> 50) & 0x3ff) > 0) {
+                        if (readDistance(flags) > 0) {
                             int childBase = NodeFlags.base;
-                            stack[top] = flags & ~0x3fffffe000000L | (long)(index + 3 & 0x1ffffff) << 25;
+                            stack[top] = withParentField(flags, index + 3);
                             top++;
                         }
                     }
